The edit part for the split pane divider says the same things twice. The cast chain from the divider's model to the split pane it belongs to is written out both when the figure is created and when it is placed. The percentage-based position formula is also repeated for each orientation, differing only in whether it uses height or width. Anyone adjusting the inset or the rounding must remember both copies, or the two orientations drift apart. Please state each of these once. This is a pure cleanup: the divider's colour, position and bounds must stay exactly as they are now.

Two pieces of knowledge are duplicated here. The first is how to get from the divider to its split pane: cast getModel() to SplitPaneDividerModel, take its parent as a SplitPaneModel, then cast that model's target to AbstractSplitPane. createFigure does this to reach the divider component's background colour, and refreshVisuals does it again to reach the pane's size and divider settings. Only the copy in createFigure carries the comment warning that the casts throw when the model tree has another shape, although the other copy depends on the same assumption.

The second is the position arithmetic. Both branches on horizontalDivider take a length, subtract 2 for the inset and then componentDividerSize, divide by 100f, multiply by dividerLocation and round. The only difference is that one starts from size.height and the other from size.width. Both then make the same setLayoutConstraint call with a different Rectangle. What really varies with orientation is the length measured along and the arrangement of the four rectangle values, and the present layout buries that under repeated code.

For the lookup I want two small private methods, getSplitPaneModel and getSplitPane, the second built on the first. A single method returning the AbstractSplitPane would not be enough, because refreshVisuals also needs the model itself for getSize(). Keeping the results in fields is the other option, but it would add state that could go stale if the model were ever replaced, and a couple of casts cost nothing worth saving. The warning about the casts moves onto getSplitPane, where it covers both users.

For the arithmetic, I choose the length with a conditional on horizontalDivider, compute position once, choose the Rectangle with a second conditional and call setLayoutConstraint once. A separate method taking length, thickness and location would also work, but after the merge it would have exactly one caller, so a local expression reads better. I could also keep the if/else and only lift position out of it, but that leaves two copies of the layout call. Transposing a rectangle for one orientation would be shorter still and harder to follow than the two constructors next to each other.

Concrete values help confirm that nothing moves. Take a pane 302 wide and 202 high, divider size 10, location 50. With horizontalDivider true, the present code computes (202-2-10)/100f*50, rounds to 95 and places the divider at (1, 95, 300, 10). With it false, it computes (302-2-10)/100f*50, rounds to 145 and uses (145, 1, 10, 200). In the new form length is 202 or 302 respectively, the same expression gives 95 or 145, and the same rectangles come out.

The order of the float operations matters. Dividing by 100f first and multiplying afterwards can round differently from multiplying first when a result falls near a half, so I keep the order and drop only redundant parentheses. The subtraction stays in int as well. A pane shorter than its divider still yields a negative position, as today, and location 0 still gives position 0 although the cross axis starts at 1. Those may look odd, but altering them would change what users see and does not belong in a cleanup.

Failure behaviour should hold too. In refreshVisuals I fetch the split pane before the size, so a wrong parent type or a wrong target type still throws before getSize() is reached. The parent is now looked up twice in that method, which is harmless as long as getParent() is a plain accessor, as it probably is. From outside nothing differs: the factory still constructs the part without arguments, and SplitPaneEditPart still calls refreshVisuals() directly, so that method stays public with the same signature.

A test should pin the constraint passed to the parent part for both orientations, using unequal width and height so that a swapped axis shows up; the 302 by 202 example does that. Location 0 and a pane smaller than the divider are worth adding, since they fix the unclamped behaviour. One check that the figure's background matches the divider component's colour covers the lookup from createFigure. The worked example in the existing comment stays valid, and I reword it to say that its bounds are those of a horizontal divider.

@@ -27,16 +27,22 @@
 	@Override
 	protected void createEditPolicies() { }
 
+	private SplitPaneModel getSplitPaneModel() {
+		return (SplitPaneModel)((SplitPaneDividerModel)getModel()).getParent();
+	}
+
+	// The model's parent must be a SplitPaneModel whose target is an AbstractSplitPane, or
+	// these casts throw.
+	private AbstractSplitPane getSplitPane() {
+		return (AbstractSplitPane)getSplitPaneModel().getTarget();
+	}
+
 	@Override
 	protected IFigure createFigure() {
 		ImageFigure fig = new ImageFigure();
 		fig.setBorder(new LineBorder());
 		fig.setOpaque(true);
-		// The model's parent must be a SplitPaneModel whose target is an AbstractSplitPane, or
-		// these casts throw.
-		SplitPaneModel model = (SplitPaneModel)((SplitPaneDividerModel)getModel()).getParent();
-		
-		AbstractSplitPane sp = (AbstractSplitPane)model.getTarget();
+		AbstractSplitPane sp = getSplitPane();
 		Color c = sp.getDividerComponent().getBackground();
 		RGB rgb = new RGB(c.getRed(),c.getGreen(),c.getBlue());
 		
@@ -51,10 +57,8 @@
 	@Override
 	public void refreshVisuals() {
 	    // Place the divider figure according to the divider location percentage
-		SplitPaneModel parent = (SplitPaneModel)((SplitPaneDividerModel)getModel()).getParent();
-		AbstractSplitPane sp = (AbstractSplitPane)parent.getTarget();
-		
-		Dimension size = parent.getSize();
+		AbstractSplitPane sp = getSplitPane();
+		Dimension size = getSplitPaneModel().getSize();
 		
 		int componentDividerSize = sp.getComponentDividerSize();
 		// Orientation value 1 is the horizontal case: the divider spans the full width and moves
@@ -63,19 +67,14 @@
 		SplitPaneEditPart eparent = (SplitPaneEditPart)getParent();
 		float dividerLocation = sp.getDividerLocation();
 
-		if (horizontalDivider) {
-			// Example: height 202, divider size 10, location 50 gives round((202-2-10)/100*50) =
-			// 95, so the bounds are (1, 95, width-2, 10).
-			int position = Math.round(((size.height-2-componentDividerSize) 
-					/ 100f * dividerLocation) );
-			
-			eparent.setLayoutConstraint(this, getFigure(), 
-					new Rectangle(1,position,size.width-2,componentDividerSize));
-		} else {
-			int position = Math.round(((size.width-2-componentDividerSize)  
-					/ 100f * dividerLocation) );
-			eparent.setLayoutConstraint(this, getFigure(), 
-					new Rectangle(position,1,componentDividerSize,size.height-2));
-		}
+		// Example: height 202, divider size 10, location 50 gives round((202-2-10)/100*50) = 95,
+		// so the bounds of a horizontal divider are (1, 95, width-2, 10).
+		int length = horizontalDivider ? size.height : size.width;
+		int position = Math.round((length-2-componentDividerSize) / 100f * dividerLocation);
+
+		Rectangle bounds = horizontalDivider
+				? new Rectangle(1,position,size.width-2,componentDividerSize)
+				: new Rectangle(position,1,componentDividerSize,size.height-2);
+		eparent.setLayoutConstraint(this, getFigure(), bounds);
 	}
 }
